The community dashboard fires three requests at once and each one opens its own loading message, but the first response to arrive closes the loader while the other two are still running. When a section fails, the user gets a generic toast that does not say which part of the screen is missing, and the only way to try again is to leave the screen and come back. The chart also shows the library's default empty text when the resident board fails or has no data.

The wanted behaviour is:
- One loading indication that stays up until every section has answered.
- A single message that names the sections that failed.
- A way to reload only the failed sections from the screen itself.
- The chart's own "暂无数据" text whenever there is nothing to plot.

Today `findviews` inflates the layout, binds the views, sets the location label, and then fires three GET requests in a row: basic data, room and shop counts, and the resident board. Before each request it calls `loading(...)` with a section-specific message. Each callback begins with `hideLoading()`, on both the error path and the success path. Nothing ties the three together. If the basic-data response comes back first, its `hideLoading()` closes the loader while the counts and the board are still in flight, and the screen looks finished while half of it is empty. Since `loading` is called three times back to back, the user probably only ever sees the last message, "加载人员看板中...". Whatever the base activity does with repeated calls, the first hide wins.

The failure side is just as loose. `onError` toasts the raw string, and a nonzero code toasts "请求出错请重试". That text asks the user to retry, but nothing on this screen starts a request again. `findviews` runs once, and the only click handling is the back action on `actionbar` and an empty case for the phone text. Two failures in one load also give two separate toasts, and neither says which section they belong to.

The chart has a smaller gap. `setNoDataText("暂无数据")` is only called inside `initTwoBarChart`, and that only runs when the board request succeeds. If the board fails, the chart never gets the Chinese empty text and shows the library default. If the board succeeds with an empty list, `initTwoBarChart` still builds two empty data sets, calls `groupBars` on them and sets them as data. The result is an empty axis rather than the empty text.

My plan is to treat the three requests as sections of one load. I keep a counter of requests still in flight and a bit set of sections whose last request failed. Each section gets a bit: `SECTION_BASE`, `SECTION_INFO` and `SECTION_CUSTOM`. A single entry point, `loadSections(int)`, fires the requests for whichever bits it is given:
- It clears those bits from the failure set.
- It opens the loader only if nothing was already in flight.
- It raises the counter by the number of bits with `Integer.bitCount` before it calls any request method.

Raising the counter first matters. If `HttpUtil` ever delivers a callback synchronously, for example in a test double, the counter must not reach zero after the first section while the others have not been started.

Every callback then reports to `sectionFinished(int section, String error)`, passing null on success and a reason on failure. That method records the failure and lowers the counter, and returns early while anything is still pending. Only at zero does it call `hideLoading()`. If any section failed, it shows one toast built from the failed section names, the last error reason, and a hint to tap the location bar. The three request bodies move out of `findviews` into `loadBaseData`, `loadInfoData` and `loadCustomData`. Keeping them inline would mean three copies of the counting logic, and there would be no way to fire one section again alone.

For the retry trigger I use the location bar, `locationLl`, which is already bound and currently has no behaviour. I attach a plain `View.OnClickListener` in `findviews` after `ButterKnife.bind` rather than adding the id to the `@OnClick` annotation. The view binding class that wires `onClick` is committed alongside this activity, and it only wires the ids it was generated for. A new id in the annotation would silently do nothing until that class is regenerated. A listener set in code needs no regeneration, and `setOnClickListener` makes the layout clickable on its own.

The retry handler, `retryFailedSections`, ignores the tap while anything is still pending or when nothing has failed. Otherwise it passes the current failure set to `loadSections`. A section that already succeeded is never requested again, so the filled text views and the drawn chart are left alone.

I also thought about simply re-running all three requests on a tap. It is simpler, but it redraws the chart with its animation and reloads data the user already sees. The bit set costs little and keeps the reload narrow.

The reason shown in the summary keeps the old wording where it exists. A network error passes the `onError` string through, and a nonzero code passes "请求出错请重试". I keep only the last reason, in a `lastError` field that is reset when a fresh round starts from an idle state. Listing every reason would make the toast long for little gain, since the section names already say where the problem is.

The loader message becomes a single "加载社区数据中...". It covers whichever sections are loading and is only shown once per round. The per-section messages would be misleading when a retry reloads, say, only the board and counts.

The typed parse after the code check stays. The inner `getCode()==0` checks stay too; they are redundant after the `BaseJson` check, but harmless. In each success path I call `sectionFinished` after the views are filled, so the loader closes on a complete screen.

For the board, I extend the `getCode()==0` condition to also require a non-null, non-empty data list. The else branch calls `twoBarChart.clear()`, which sets the chart data to null and refreshes, so the no-data text appears. `setNoDataText` moves from `initTwoBarChart` to `findviews`, before any request, so it is in place on the failure path as well. The stale comment about it goes with it.

The class comment says each request opens a loading message, its callback closes it, and nothing orders the responses. That becomes false, so I rewrite that sentence to describe the shared loader, the summary toast and the tap to reload.

Take one example. On first open, suppose the basic data answers first, then the counts, then the board:
- Under the present lines, the loader disappears on the first answer.
- Under the new lines, the counter goes 3, 2, 1, 0, and the loader closes only after the chart has been built.

Take a second example:
- The counts come back with code 1.
- The board's `onError` fires with some message `s`, and it is the last to arrive.
- The failure set holds `SECTION_INFO` and `SECTION_CUSTOM`.
- When the counter hits zero, one toast shows "社区、人员看板加载失败（" followed by `s` and "），点击位置栏重试".

Tapping the location bar then calls `loadSections` with those two bits. That clears them, raises the counter to 2, shows one loader and fires only the counts and board requests. Tapping again while they run does nothing.

One edge case is an empty board. It counts as success, not failure, so it is not retried, and the chart shows "暂无数据".

A test should pin several things:
- With a stubbed `HttpUtil` that answers in a chosen order, `hideLoading` runs exactly once, after the third answer.
- A failed section, and only that section, is requested again after a click on `locationLl`.
- A click while requests are pending starts nothing.
- An empty board leaves the chart without data.

The existing Robolectric setup of the activity should keep working. Nothing in how the activity is created changes, and `findviews` still returns the same layout id.

@@ -3,8 +3,9 @@
  * room counts, and a grouped bar chart of residents by age band and sex. findviews binds views
  * with ButterKnife and fires three separate GET requests keyed by the stored community id and
  * carrying the stored signature. Each callback first parses the response as BaseJson to check for
- * code 0, then parses it again into its own data class and fills views. Each request opens a
- * loading message and its callback closes it; nothing here orders the three responses. The
+ * code 0, then parses it again into its own data class and fills views. One loader covers all
+ * requests in flight and closes only when the last of them answers; the sections that failed are
+ * then named in one toast, and tapping the location bar reloads only those sections. The
  * custom-board response feeds initTwoBarChart.
  */
 package com.zk.nbjb3w.view;
@@ -86,16 +87,50 @@
     @BindView(R.id.twoBarChart)
     BarChart twoBarChart;
 
+    // One bit per dashboard section, so a set of sections fits in one int.
+    private static final int SECTION_BASE = 1;
+    private static final int SECTION_INFO = 2;
+    private static final int SECTION_CUSTOM = 4;
+    /**
+     * Section requests that have not answered yet; the loader stays up while this is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Sections whose last request failed; a tap on the location bar reloads exactly these.
+     */
+    private int failedSections = 0;
+    /**
+     * Reason of the last failure in the current round, shown in the summary toast.
+     */
+    private String lastError;
+    private GreenDaoManager greenDaoManager;
+
     @Override
     public int findviews() {
         // The layout must be inflated before ButterKnife.bind, because binding looks each id up in
         // the content view.
         setContentView(R.layout.activity_commiuty_commons);
         ButterKnife.bind(this);
-        GreenDaoManager greenDaoManager=GreenDaoManager.getInstance(getApplicationContext());
+        greenDaoManager=GreenDaoManager.getInstance(getApplicationContext());
         // The location label is set from the stored user before any request returns.
         locationText.setText(greenDaoManager.getUser().getCommunityName());
-        loading("加载基础数据中...");
+        // Set before any request, so a failed or empty resident board still shows this text.
+        twoBarChart.setNoDataText("暂无数据");
+        // Tapping the location bar reloads the sections whose last request failed.
+        locationLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        loadSections(SECTION_BASE | SECTION_INFO | SECTION_CUSTOM);
+        return R.layout.activity_commiuty_commons;
+    }
+
+    /**
+     * Fetches the basic facts of the community and reports to sectionFinished.
+     */
+    private void loadBaseData() {
         // The URL ends with the stored community id; the signature goes to httpGetHeader as its
         // last argument.
         HttpUtil.getInstance().httpGetHeader(Commons.baseUrl+"/base/community/"+greenDaoManager
@@ -103,18 +138,16 @@
 
             @Override
             public void onError(String s) {
-                hideLoading();
-                toastError(s);
+                sectionFinished(SECTION_BASE, s);
             }
 
             @Override
             public void onSuccess(String s) {
-                hideLoading();
-                // This first parse reads only the code. A nonzero code shows a generic retry toast
+                // This first parse reads only the code. A nonzero code marks the section as failed
                 // and stops before the typed parse.
                 BaseJson baseJson=new Gson().fromJson(s, BaseJson.class);
                 if (baseJson.code!=0){
-                    toastError("请求出错请重试");
+                    sectionFinished(SECTION_BASE, "请求出错请重试");
                     return;
                 }
                 BaseComunityData baseComunityData =new Gson().fromJson(s, BaseComunityData.class);
@@ -130,24 +163,27 @@
                     wuyeleixingTx.setText((baseComunityData.getData().getCommunityType().equals("0")?"住宅":"商业"));
 
                 }
+                sectionFinished(SECTION_BASE, null);
             }
         },greenDaoManager.getUser().getSignature());
-
-        loading("加载社区中...");
+    }
+
+    /**
+     * Fetches the building, room and shop counts and reports to sectionFinished.
+     */
+    private void loadInfoData() {
         HttpUtil.getInstance().httpGetHeader(Commons.baseUrl+"/bi/community/board/info/community/"+greenDaoManager.getUser().getCommuityid(),new HttpUtil.ResultCallback(){
 
             @Override
             public void onError(String s) {
-                hideLoading();
-                toastError(s);
+                sectionFinished(SECTION_INFO, s);
             }
 
             @Override
             public void onSuccess(String s) {
-                hideLoading();
                 BaseJson baseJson=new Gson().fromJson(s, BaseJson.class);
                 if (baseJson.code!=0){
-                    toastError("请求出错请重试");
+                    sectionFinished(SECTION_INFO, "请求出错请重试");
                     return;
                 }
                 InfoCommunity infoCommunity =new Gson().fromJson(s,InfoCommunity.class);
@@ -161,30 +197,31 @@
                     shangpu.setText(""+infoCommunity.getData().getShopsCount());
                     kongzhishangpu.setText(""+infoCommunity.getData().getVacantShopsCount());
                 }
+                sectionFinished(SECTION_INFO, null);
             }
         },greenDaoManager.getUser().getSignature());
-
-
-        loading("加载人员看板中...");
-        // Fetches the resident board: one entry per age band with women and men counts.
+    }
+
+    /**
+     * Fetches the resident board: one entry per age band with women and men counts.
+     */
+    private void loadCustomData() {
         HttpUtil.getInstance().httpGetHeader(Commons.baseUrl+"/bi/community/board/info/custom/"+greenDaoManager.getUser().getCommuityid(),new HttpUtil.ResultCallback(){
 
             @Override
             public void onError(String s) {
-                hideLoading();
-                toastError(s);
+                sectionFinished(SECTION_CUSTOM, s);
             }
 
             @Override
             public void onSuccess(String s) {
-                hideLoading();
                 BaseJson baseJson=new Gson().fromJson(s, BaseJson.class);
                 if (baseJson.code!=0){
-                    toastError("请求出错请重试");
+                    sectionFinished(SECTION_CUSTOM, "请求出错请重试");
                     return;
                 }
                 BoardCommunity boardCommunity=new Gson().fromJson(s,BoardCommunity.class);
-                if (boardCommunity.getCode()==0){
+                if (boardCommunity.getCode()==0&&boardCommunity.getData()!=null&&!boardCommunity.getData().isEmpty()){
                     // Three parallel lists; index i in each refers to the same age band.
                     ArrayList<String> age=new ArrayList<>();//年龄
                     ArrayList<Integer> women=new ArrayList<>();//女士
@@ -197,14 +234,93 @@
                     }
 
                     initTwoBarChart(age,women,man);
-                }
+                }else {
+                    // No age bands came back: drop any chart data so the no-data text shows.
+                    twoBarChart.clear();
+                }
+                sectionFinished(SECTION_CUSTOM, null);
             }
         },greenDaoManager.getUser().getSignature());
-
-
-
-
-        return R.layout.activity_commiuty_commons;
+    }
+
+    /**
+     * Starts one request per section bit in sections. The loader opens only when nothing is in
+     * flight yet, and the counter is raised for every section before any request goes out, so a
+     * callback that answers at once cannot close the loader while later sections still wait.
+     */
+    private void loadSections(int sections) {
+        if (sections==0){
+            return;
+        }
+        failedSections&=~sections;
+        if (pendingRequests==0){
+            lastError=null;
+            loading("加载社区数据中...");
+        }
+        pendingRequests+=Integer.bitCount(sections);
+        if ((sections&SECTION_BASE)!=0){
+            loadBaseData();
+        }
+        if ((sections&SECTION_INFO)!=0){
+            loadInfoData();
+        }
+        if ((sections&SECTION_CUSTOM)!=0){
+            loadCustomData();
+        }
+    }
+
+    /**
+     * Called once by every section callback. error is null on success and otherwise the reason
+     * shown in the summary toast. The loader closes and the summary shows only after the last
+     * pending section has answered.
+     */
+    private void sectionFinished(int section, String error) {
+        if (error!=null){
+            failedSections|=section;
+            lastError=error;
+        }
+        pendingRequests--;
+        if (pendingRequests>0){
+            return;
+        }
+        hideLoading();
+        if (failedSections!=0){
+            toastError(describeSections(failedSections)+"加载失败（"+lastError+"），点击位置栏重试");
+        }
+    }
+
+    /**
+     * Joins the names of the given sections, for example "社区、人员看板".
+     */
+    private String describeSections(int sections) {
+        StringBuilder builder=new StringBuilder();
+        if ((sections&SECTION_BASE)!=0){
+            builder.append("基础数据");
+        }
+        if ((sections&SECTION_INFO)!=0){
+            if (builder.length()>0){
+                builder.append("、");
+            }
+            builder.append("社区");
+        }
+        if ((sections&SECTION_CUSTOM)!=0){
+            if (builder.length()>0){
+                builder.append("、");
+            }
+            builder.append("人员看板");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reloads only the sections that failed. Taps while requests are in flight, or when nothing
+     * has failed, do nothing.
+     */
+    private void retryFailedSections() {
+        if (pendingRequests>0||failedSections==0){
+            return;
+        }
+        loadSections(failedSections);
     }
 
     /**
@@ -212,8 +328,6 @@
      * to women.size(), so man must be at least that long.
      */
     private void initTwoBarChart(ArrayList<String> age, ArrayList<Integer> women, ArrayList<Integer> man) {
-        // This text appears only while the chart has no data set.
-        twoBarChart.setNoDataText("暂无数据");
         //动画效果
         twoBarChart.animateXY(1000, 1000);
 
